When the detector asks for the last known location, any location that is not null is reported to its listener at once, however old or imprecise it is. A position from yesterday, or one that is only good to a couple of kilometres, is therefore presented as where the user is now. Let whoever sets up the listener for that task state how old and how inaccurate a last known location may be. A location outside those limits should lead to a new detection, just as a missing one does. Existing callers that state no limits must see no difference.

In mode 0, `onSuccess` casts the result to `Location?` and asks only whether it is null. A null calls `detector.detectLocation()`, and anything else has its latitude and longitude handed to `detector.listener.locationDetectedSuccess`. The listener receives two coordinates and nothing more, so it has no means of judging the quality of the position itself. That makes this branch the last point where age and accuracy are still available, and neither is looked at.

A last known location is by nature a cached one, so its age is unbounded. Take a fix that is two hours old and accurate to 20 metres. Today it passes the null check and its coordinates are reported immediately. With an age limit of 60000 milliseconds, its age of 7200000 milliseconds exceeds the limit, so `detectLocation()` is called and the old coordinates are not reported. With no limit given, the same fix is still reported at once, as now.

I want the limits as two optional constructor parameters, `maxAgeMillis` and `maxAccuracyMeters`, next to `mode`. Fixed constants in the branch would be shorter, but they would change what every existing caller gets, and a weather screen and a navigation screen do not need the same precision. A new mode number would be worse still: it would have to repeat the mode 0 behaviour, and it could not carry a value. `HuaweiLocationDetector` is Java and constructs this class with two arguments, so Kotlin defaults alone are not enough. The constructor needs `@JvmOverloads` so that the two-argument form still exists for Java.

The defaults have to mean "no limit" without a special case. For age, `Long.MAX_VALUE` does this, because no real age is greater than it. For accuracy I use `Float.POSITIVE_INFINITY`, since nothing compares greater than infinity. Primitive parameters with such defaults are also easier to pass from Java than nullable boxed ones, where a plain int literal would not convert to `Long`.

Age should come from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtime()`, not from `location.time` and the wall clock. The user or the network can move the wall clock, and a fix could then look hours older or younger than it is. The two values differ in unit, so the nanoseconds must be divided by 1000000 first. If a provider leaves that timestamp at zero, the fix appears as old as the time since boot. With a limit set, that normally leads to a new detection, which is the safer mistake.

Accuracy has a trap. `getAccuracy()` returns 0.0 when the location carries no accuracy, and 0.0 would pass any limit as a perfect fix. So I check `hasAccuracy()` and treat an unknown accuracy as infinite. With a limit of 100 metres, a location without accuracy is rejected, and so is one at 1500 metres, while one at exactly 100 metres is accepted. With the default limit, infinity is not greater than infinity, so a location without accuracy is still reported.

Both limits concern only the location read in mode 0, and the other modes ignore them. A rejected location takes the route that null already takes, so no new outcome is introduced for the detector. What still has to be checked is that `detectLocation()` does not lead back to the same last known location with the same limits, because a stale fix could then go round in circles. It is also worth knowing that a rejected position is not kept as a fallback, so if the new detection fails, the listener does not get the old coordinates from here.

Tests should pin down the two-argument constructor first: an old fix without accuracy must still reach `locationDetectedSuccess`. Beyond that, they should cover a fix over the age limit, a fix over the accuracy limit, a fix exactly on each limit, and a fix without accuracy under a finite limit. Null must go on calling `detectLocation()` whatever the limits are. The class comment says that a real location goes straight to the listener, so it needs to be brought into line as well.

@@ -1,27 +1,42 @@
 /*
  * Receives the results of Huawei location tasks, with the constructor's mode choosing what each
  * result means. In mode 0 a successful result is read as a location: a null location makes the
- * detector start detection again, and a real one goes straight to the detector's listener. In
- * other modes a success starts location updates for the detector's callback on the main looper. On
- * failure, mode 1 restarts detection, while the other modes try to let the user resolve the error.
+ * detector start detection again, and so does one that is older or less accurate than the limits
+ * given to the constructor. Any other location goes straight to the detector's listener. Without
+ * limits every real location is accepted. In other modes a success starts location updates for
+ * the detector's callback on the main looper. On failure, mode 1 restarts detection, while the
+ * other modes try to let the user resolve the error.
  */
 package app.util
 
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import o2.g
 
-class LocationTaskListener(val detector: HuaweiLocationDetector, val mode: Int):
+/**
+ * @param maxAgeMillis the greatest age at which a location is accepted in mode 0; no limit by
+ *     default
+ * @param maxAccuracyMeters the greatest accuracy radius with which a location is accepted in
+ *     mode 0; no limit by default
+ */
+class LocationTaskListener @JvmOverloads constructor(
+    val detector: HuaweiLocationDetector,
+    val mode: Int,
+    val maxAgeMillis: Long = Long.MAX_VALUE,
+    val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
+):
     o2.d<Any?>,
     o2.c {
     override fun onSuccess(result: Any?) {
         when (mode) {
             0 -> {
                 val location = result as Location?
-                if (location == null) {
+                // A location outside the limits is treated like a missing one.
+                if (location == null || !isWithinLimits(location)) {
                     detector.detectLocation()
                 } else {
                     detector.listener.locationDetectedSuccess(location.latitude, location.longitude )
@@ -43,6 +58,24 @@
     }
 
 
+
+    // Tells whether a location is recent and accurate enough to be reported as it is.
+    private fun isWithinLimits(location: Location): Boolean {
+        // Both times count from boot, so changes of the wall clock do not distort the age.
+        val fixMillis = location.elapsedRealtimeNanos / 1_000_000
+        val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+        if (ageMillis > maxAgeMillis) {
+            return false
+        }
+
+        // Location reports an unknown accuracy as 0, which would look like a perfect fix. It
+        // counts as infinite here, so it passes only when there is no accuracy limit.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+        if (accuracy > maxAccuracyMeters) {
+            return false
+        }
+        return true
+    }
 
     override fun onFailure(e: Exception) {
         when (mode) {
